The resend countdown on the password reset screen lives only as long as the current activity instance. When the activity is recreated, for example on rotation, the new screen comes back with the send-code button enabled, so the user can request another code right away. Meanwhile the old instance's timer keeps ticking against a dead screen for up to a minute and holds onto it. A countdown that is already running should carry over to the recreated screen with the same remaining time, and it should stop when its screen is destroyed.

Today `startCountDown` stores the number of seconds in the `leftTime` field, creates a new `Handler` inside the method, and posts a `Runnable`. Each run decrements `leftTime` and, while the result is above 0, reposts itself after 1000 ms and writes the number into `sendcodeBtn`. When the count reaches 0 it re-enables the button, restores the `signup_sendcode` label and resets the alpha. That `Handler` is a local variable, so nothing else in the activity can reach it. Nothing ever removes its callbacks, and the count is never saved anywhere.

This causes two concrete problems. When the activity is recreated, which probably happens on rotation unless the manifest opts out, `onCreate` builds a fresh screen. A view's enabled state is not part of its saved state, so the new `sendcodeBtn` starts enabled at full alpha and the user can send another code immediately. The old `Runnable` is still queued on the main looper and keeps calling `setText` on the old instance's button every second until the count ends. That keeps the destroyed activity, with its views, alive for up to a minute. The same happens if the screen is closed with back, or when a successful reset clears the task, while a countdown runs.

I also notice that a successful send can arrive after the activity is gone. `onResponse` in `sendCode` calls `startCountDown(60)` regardless, which would start a fresh chain on a destroyed instance. That is the same leak from a different direction, so it belongs to the same fix.

My plan is to stop treating the countdown as a number decremented once per tick. Instead I will describe it by its end moment on `SystemClock.elapsedRealtime()`, held in a field. That one long value is easy to put into the saved-instance `Bundle` and hand to the next instance. The clock is monotonic and keeps running in deep sleep, so the value stays meaningful across recreation and even across process death within the same boot. Every tick reads the clock and derives the label from the remaining milliseconds. As a side effect, ticks that arrive late no longer stretch the countdown. With the old scheme each `postDelayed(this,1000)` adds whatever delay the looper had, and those delays accumulate.

The other option the code suggests is to keep `leftTime` and save just that integer. That cannot tell how much time passed between saving and restoring. It would also restart each partial second, so a user rotating repeatedly would keep the countdown from ever moving. An absolute end time avoids both problems.

The handler and the tick `Runnable` become fields, so `onDestroy` can remove the pending callbacks with `removeCallbacks`. That one call ends the chain, because a `Runnable` that never runs never reposts itself. `startCountDown` also removes any pending tick before setting a new end time, so two chains can never run side by side. It returns early when `isDestroyed()` is true, which covers the late `onResponse`. The file already calls API 21 methods such as `getDrawable(int)`, so `isDestroyed()` is available.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Under the present code, `startCountDown(60)` runs once immediately and shows 59. It then shows 58 down to 1 a second apart, and about 59 seconds after the start it re-enables the button. To reproduce that, the end time is now plus `(leftTime - 1) * 1000L`. The label is the remaining milliseconds rounded up to whole seconds.

For 60 at elapsed time 100000, the end is 159000. The first update sees 59000 ms left and shows 59. The next tick is due when the shown number must drop, which is `remaining % 1000`, or 1000 when that is 0. A tick that fires slightly early, say with 58001 ms left, still shows 59, because (58001 + 999) / 1000 is 59. It then schedules itself 1 ms later to show 58.

With an input of 1, the old code decremented to 0 on its first run and re-enabled the button at once. The new code computes an end time equal to now, sees nothing left, and takes the same re-enable branch. Once the end passes, `updateCountDown` clears the field to 0 and restores the label, text and alpha exactly as before.

`updateCountDown` also sets the button disabled and the alpha to 0.5 on every tick that still has time left. For a countdown started by `sendCode` this repeats what the send path already did. For a countdown resumed in a new instance it is what actually locks the button. The old `Runnable` only set the text while counting, because the button was already disabled; the new one cannot rely on that.

Saving happens in `onSaveInstanceState`, and only while time is left. Restoring happens at the end of `onCreate`, after `initView` and the region switch. At that point `sendcodeBtn` exists, and neither of those blocks changes its text or enabled state. Take the example again: the countdown ends at 159000 and the screen is recreated at 120000. The new instance reads 159000 from the bundle, sees 39000 ms left, and shows 39 with the button disabled. The old instance's tick was removed in `onDestroy`. Under the present code, the same moment gives an enabled button on the new screen, and the old button keeps counting out of sight.

There are edge cases on restore. A missing key gives 0, and an end time already in the past leaves the button as the layout defines it. An end time further away than one full countdown cannot come from this clock. It would most likely follow a reboot, since the elapsed clock starts over then. I drop that value rather than lock the button for an unknown time. `COUNTDOWN_SECONDS` now names the 60 that both `sendCode` branches pass, and the restore check uses the same constant, so the two cannot drift apart.

One case stays out of scope. If the screen is recreated while a send request is still in flight, the new instance has no countdown to resume. Its button comes up enabled, as it does today. The callback of the old instance now ends quietly instead of starting a stray chain. The comment that described `leftTime` goes away with the field, and the file header gains a sentence about the countdown carrying over.

A test should pin down several things. `startCountDown(60)` shows 59 immediately and reaches the enabled `signup_sendcode` state after about 59 s of clock time. An activity recreated 20 s in shows 39 with the button disabled. `onDestroy` leaves no pending tick on the handler. A saved end time more than 60 s ahead is ignored. `startCountDown(1)` re-enables the button at once, matching the present behaviour.

@@ -3,7 +3,9 @@
  * stored account when a user is logged in, decide whether the account field takes a phone number
  * or an email; isPhone tracks that choice and steers both sendCode and reset. sendCode checks the
  * account, asks OREUserManager to send a code, and starts a countdown that keeps the send button
- * disabled. reset validates all four inputs, submits them, and on success restarts the app at
+ * disabled; a running countdown carries over when the activity is recreated and stops when the
+ * activity is destroyed. reset validates all four inputs, submits them, and on success restarts
+ * the app at
  * RegionalActivity in a fresh task. A wave animation runs while the window has focus, as in
  * RegionalActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,25 @@
     protected boolean showPasswordAgain = false;
 
     protected ValueAnimator animator;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's end time is saved when the activity is recreated. */
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
     /**
-     * Seconds left in the resend countdown, shared between startCountDown and its repeating
-     * Runnable.
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. The label is worked out from it on every tick, so ticks that arrive late do
+     * not stretch the countdown, and it can be saved and picked up again after recreation.
      */
-    private int leftTime;
+    private long countDownEndTime = 0;
+    /** Handler of the countdown ticks; its callbacks are removed when the activity is destroyed. */
+    private final Handler countDownHandler = new Handler();
+    /** One tick of the countdown, posted again by updateCountDown while time is left. */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,13 @@
                 accountInput.setHint(getString(R.string.login_hint_email));
                 break;
         }
+
+        /** 恢复倒计时 */
+        // A countdown that was running when the previous instance was destroyed goes on from the
+        // same end time, so recreating the screen doesn't unlock the send button early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
 
@@ -110,6 +134,24 @@
     protected void onPause() {
         super.onPause();
         stopWave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; the new instance carries on from
+        // the same end time instead of starting over or dropping it.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity and its button; removing them ends the chain so the
+        // old instance is not kept alive and updated after it is gone.
+        stopCountDown();
+        super.onDestroy();
     }
     /**
      * Pausing keeps the animator so startWave can cancel and replace it.
@@ -397,7 +439,7 @@
                     mToast.show();
 
                     //开始倒计时
-                    startCountDown(60);
+                    startCountDown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -430,7 +472,7 @@
                     mToast.setText(R.string.common_success);
                     mToast.show();
                     //开始倒计时
-                    startCountDown(60);
+                    startCountDown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -448,28 +490,67 @@
 
     /** 开始倒计时器 */
     private void startCountDown(int leftTime){
-        // Example with 60: the first run happens at once and shows 59. One run per second then
-        // shows 58 down to 1, and the run about 59 seconds after the start reaches 0, restores the
-        // label and enables the button.
-        this.leftTime = leftTime;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ResetActivity.this.leftTime--;
-                if (ResetActivity.this.leftTime>0){
-
-                    // The Runnable reposts itself on the same handler while leftTime stays above
-                    // 0; reaching 0 posts nothing more, which ends the chain.
-                    handler.postDelayed(this,1000);
-                    sendcodeBtn.setText(ResetActivity.this.leftTime + "");
-                }else{
-                    sendcodeBtn.setEnabled(true);
-                    sendcodeBtn.setText(R.string.signup_sendcode);
-                    sendcodeBtn.setAlpha(1.0f);
-                }
-            }
-        });
-
+        // Example with 60: the label shows 59 at once, then 58 down to 1 a second apart, and about
+        // 59 seconds after the start the countdown reaches 0, restores the label and enables the
+        // button. The end time is fixed here and each tick reads the clock, so the label follows
+        // real time even when ticks arrive late.
+        if (isDestroyed()) {
+            // A send that completes after this instance was destroyed starts nothing; the
+            // handler would otherwise keep the old activity alive until the countdown ended.
+            return;
+        }
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + (leftTime - 1) * 1000L;
+        updateCountDown();
+    }
+
+    /** 恢复倒计时 */
+    private void resumeCountDown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing to resume when no end time was saved or it has already passed. An end time
+        // further away than a full countdown can't come from this clock and is dropped too, so
+        // the button is never locked for longer than one countdown.
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        stopCountDown();
+        countDownEndTime = endTime;
+        updateCountDown();
+    }
+
+    /** 停止倒计时器 */
+    private void stopCountDown(){
+        // Removing the pending tick ends the chain, since only a running tick posts the next one.
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /** 是否正在倒计时 */
+    private boolean isCountingDown(){
+        return countDownEndTime > 0 && countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /** 刷新倒计时 */
+    private void updateCountDown(){
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Seconds are rounded up, so 58001 ms left still shows 59 until the next full
+            // second. The button is disabled on every tick, which also locks it again in an
+            // instance that resumed a saved countdown.
+            long seconds = (remaining + 999) / 1000;
+            sendcodeBtn.setEnabled(false);
+            sendcodeBtn.setAlpha(0.5f);
+            sendcodeBtn.setText(seconds + "");
+            // The next tick is due when the shown number has to drop.
+            long delay = remaining % 1000;
+            if (delay == 0){
+                delay = 1000;
+            }
+            countDownHandler.postDelayed(countDownRunnable, delay);
+        }else{
+            countDownEndTime = 0;
+            sendcodeBtn.setEnabled(true);
+            sendcodeBtn.setText(R.string.signup_sendcode);
+            sendcodeBtn.setAlpha(1.0f);
+        }
     }
 }
